The order's status codes exist only as bare numbers in a class comment, so code that checks a status has to repeat the number, as the pay window does with 1. Give the codes readable names in the order class and let an order say whether it is unpaid with a coupon chosen. Status values and existing accessors must stay as they are.

The meaning of status lives in one sentence of the class comment: 0 unpaid, 1 unpaid with a coupon chosen, 3 paid, 4 refunded, 5 closed. Nothing in code carries those meanings, so each reader of the field has to look up the comment and write the number out again. EmergencyPayWindow already does this with order.getStatus() == 1, which says nothing about coupons at the point where it is read.

I turn the sentence into five int constants on EHOrder and have the comment refer to them, so the list is kept once. An enum would read well too, but EntityParser passes the server's integer straight to setStatus, and an enum would force a conversion and a decision about unknown codes. Plain ints with the same values keep that path as it is. Since the coupon state is the one the pay window asks about, I also add isCouponChosen, which compares status with the matching constant. I don't add a question for every other state, because I know of no caller that needs one.

The numbering skips 2. The comment gives it no meaning, so I leave it without a constant instead of guessing. The name isCouponChosen could be misread as covering a paid order that used a coupon, so its comment says the order is still unpaid. It looks only at status, not at cashCouponId, which matches the check the pay window makes now. That window can move to the new method later; its present comparison keeps compiling and gives the same answer.

For an order with status 1, a caller today gets the answer by comparing with the literal, and isCouponChosen returns true. With status 0 or 3 both ways give false, and so does an undocumented 2. A test should pin the five constants to 0, 1, 3, 4 and 5, since the server sends those numbers, and check that isCouponChosen is true for 1 alone.

@@ -1,12 +1,19 @@
 package com.pribelio.usereasyhin.entity;
 
 /**
- * An emergency consult's order (OrderDetailRequest, UseCouponRequest). Money is in cents. status: 0
- * unpaid, 1 unpaid with a coupon chosen, 3 paid, 4 refunded, 5 closed. validTime is the time left
- * to pay and maxValidTime the whole time allowed, both in ms (the pay window's countdown bar);
- * balance is the user's balance, payType how it was paid.
+ * An emergency consult's order (OrderDetailRequest, UseCouponRequest). Money is in cents. status is
+ * one of the STATUS_ constants. validTime is the time left to pay and maxValidTime the whole time
+ * allowed, both in ms (the pay window's countdown bar); balance is the user's balance, payType how
+ * it was paid.
  */
 public class EHOrder {
+    public static final int STATUS_UNPAID = 0;
+    /** Still unpaid, with a coupon chosen. */
+    public static final int STATUS_COUPON_CHOSEN = 1;
+    public static final int STATUS_PAID = 3;
+    public static final int STATUS_REFUNDED = 4;
+    public static final int STATUS_CLOSED = 5;
+
     private String orderNumber;
     private String description;
     private int totalAmount;
@@ -75,6 +82,11 @@
         this.status = status;
     }
 
+    /** Whether a coupon is chosen and the order is still unpaid. */
+    public boolean isCouponChosen() {
+        return status == STATUS_COUPON_CHOSEN;
+    }
+
     public long getValidTime() {
         return validTime;
     }
